A Moshi instance that is missing an adapter for one of this package's model classes goes unnoticed until the factory for that class is called, which may be long after startup and only for a rarely used widget. Each such failure also stops at a single class, so a faulty setup has to be found piece by piece. I want one call that takes a Moshi instance, confirms it can supply the adapters for all the models this file covers, and otherwise fails with an error naming every affected class. The existing factories must keep behaving as they do.

Each factory here is a single call to `moshi.adapter` with one class, and the header comment says what happens when that goes wrong: `moshi.adapter` throws `IllegalArgumentException` when it can find no adapter. That is a clear failure, but it comes at the moment of the call. Nothing asks about `WidgetSettings.UserProfileWidgetSettings` until somebody calls `WidgetSettings_UserProfileWidgetSettingsJsonAdapter`, so a gap in the Moshi setup stays hidden until then.

The second half of the problem is that each call answers for one class only. If an instance lacks support for `TimelineData` and for the user profile settings, the first exception mentions whichever was asked for first. The other shows up only after the first is fixed and its own factory is called. This file already knows which models need adapters, so it is the natural place to ask the whole question at once.

I add `requireDataJsonAdapters(moshi)`, which goes through all 23 classes, tries to resolve each one and collects the failures. If there are none it returns normally. Otherwise it throws one `IllegalArgumentException` whose message lists the names of the failing classes, with Moshi's own exception for each attached as suppressed. I keep the exception type because that is what a failing factory throws already, and the suppressed exceptions matter because Moshi's text usually explains why a class could not be handled.

The simpler option is a function that calls every factory in turn and lets the first exception escape. It would move the failure earlier, but it would still reveal one class per run. Returning a list of failed classes is another possibility, but a caller could ignore the result, and the purpose is to make a broken setup impossible to miss. Throwing after the full pass solves both problems.

The classes live in two private lists, `packageModelClasses` for the four top-level models and `widgetSettingsClasses` for the 19 nested settings classes. I give both a getter instead of an initializer. A top-level property with an initializer would run when the file's class is first loaded, so a caller that only wants `TimelineDataJsonAdapter` would build both lists and touch every model class for nothing. With getters that cost falls only on the check. Inside the loop I write `moshi.adapter<Any>(modelClass)`, because a `Class<*>` has no usable type argument and fits the overload that takes a `Type`. The adapter returned there is discarded, so the loose type argument never reaches a caller.

Take an instance that supports everything except `WidgetSettings.UserProfileWidgetSettings`. Today `TimelineDataJsonAdapter(moshi)` returns an adapter and nothing looks wrong, until the user profile factory is called and throws. With the check, `requireDataJsonAdapters(moshi)` throws straight away. Its message is "No usable JSON adapter for: " followed by the qualified class name, which ends in `WidgetSettings$UserProfileWidgetSettings`, and it has one suppressed exception. If `TimelineData` is unsupported too, the same call names both classes, separated by a comma, with `TimelineData` first because the top-level list comes first.

I catch only `IllegalArgumentException`. Anything else, such as a runtime failure inside a custom factory, is a different kind of fault and should go straight to the caller rather than be relabelled as a missing adapter. Carrying on after a failed lookup relies on Moshi leaving the instance usable after it throws, which I believe it does, though a test with two failing classes should confirm it. A model can also fail because the type of one of its properties has no adapter. Such a class is still reported under its own name, and the suppressed exception probably points to the property.

The weak spot is that the lists are maintained by hand. Someone who adds a factory and forgets the list gets a check that silently skips the new class. Working the classes out by reflection would be heavier than the problem deserves, so I put a reminder in the comment that introduces the factories. The header also gains a sentence on the new call, since it currently describes only class-by-class lookup. The `TimelineData` and user profile factories next to the new code keep their signatures and bodies, and nothing runs the check unless a caller asks for it.

Tests should pin down three things. A fully configured instance must pass without an exception. An instance with a factory that throws `IllegalArgumentException` for two chosen classes must produce a single exception that names both and carries two suppressed ones. A factory that throws some other exception type must have that exception come through unchanged.

@@ -4,7 +4,8 @@
  * entirely on the adapters and factories that instance holds. Moshi caches the adapters it
  * resolves, so calling a factory again with the same instance rebuilds nothing. When the instance
  * can find no adapter for a class, moshi.adapter throws IllegalArgumentException rather than
- * returning null.
+ * returning null. requireDataJsonAdapters asks for the adapters of all these classes at once and
+ * names every class that fails.
  */
 package com.quaranix.messenger.android.io.persistence.data
 
@@ -13,6 +14,7 @@
 
 // The JSON adapters of this package's models, under the names of the adapters that Moshi's code
 // generation would write; each one is the adapter that moshi resolves for the class.
+// A class that gets a factory here also belongs in one of the two class lists below.
 
 fun AttachmentJsonAdapter(moshi: Moshi): JsonAdapter<Attachment> = moshi.adapter(Attachment::class.java)
 
@@ -33,6 +35,14 @@
  * becomes a JSON key; only the constructor's properties are read and written.
  */
 fun TimelineDataJsonAdapter(moshi: Moshi): JsonAdapter<TimelineData> = moshi.adapter(TimelineData::class.java)
+
+private val packageModelClasses: List<Class<*>>
+    get() = listOf(
+        Attachment::class.java,
+        FileDetails::class.java,
+        NewsOriginalAuthor::class.java,
+        TimelineData::class.java
+    )
 
 /**
  * The underscore joins the outer WidgetSettings name to the nested class name, so the function for
@@ -79,3 +89,48 @@
  * often can keep it rather than calling the factory each time.
  */
 fun WidgetSettings_UserProfileWidgetSettingsJsonAdapter(moshi: Moshi): JsonAdapter<WidgetSettings.UserProfileWidgetSettings> = moshi.adapter(WidgetSettings.UserProfileWidgetSettings::class.java)
+
+private val widgetSettingsClasses: List<Class<*>>
+    get() = listOf(
+        WidgetSettings.BlogArticleWidgetSettings::class.java,
+        WidgetSettings.BookmarkingWidgetSettings::class.java,
+        WidgetSettings.ButtonWidgetSettings::class.java,
+        WidgetSettings.CalloutWidgetSettings::class.java,
+        WidgetSettings.DividerWidgetSettings::class.java,
+        WidgetSettings.DownloadsWidgetSettings::class.java,
+        WidgetSettings.HeadlineWidgetSettings::class.java,
+        WidgetSettings.ImageWidgetSettings::class.java,
+        WidgetSettings.LatestBlogArticleWidgetSettings::class.java,
+        WidgetSettings.LatestFilesWidgetSettings::class.java,
+        WidgetSettings.LatestWikiArticlesWidgetSettings::class.java,
+        WidgetSettings.MediaWidgetSettings::class.java,
+        WidgetSettings.PollWidgetSettings::class.java,
+        WidgetSettings.RTEWidgetSettings::class.java,
+        WidgetSettings.RecommendedArticleWidgetSettings::class.java,
+        WidgetSettings.SingleFileWidgetSettings::class.java,
+        WidgetSettings.TeaserWidgetSettings::class.java,
+        WidgetSettings.TextWidgetSettings::class.java,
+        WidgetSettings.UserProfileWidgetSettings::class.java
+    )
+
+/**
+ * Resolves the adapter of every class in the two lists above, so that a gap in the setup of moshi
+ * shows before any of the factories is needed. Throws one IllegalArgumentException that names all
+ * failing classes and carries Moshi's own exception for each of them as suppressed.
+ */
+fun requireDataJsonAdapters(moshi: Moshi) {
+    val failures = (packageModelClasses + widgetSettingsClasses).mapNotNull { modelClass ->
+        try {
+            moshi.adapter<Any>(modelClass)
+            null
+        } catch (e: IllegalArgumentException) {
+            modelClass to e
+        }
+    }
+    if (failures.isEmpty()) return
+
+    val names = failures.joinToString { (modelClass, _) -> modelClass.name }
+    val error = IllegalArgumentException("No usable JSON adapter for: $names")
+    failures.forEach { (_, cause) -> error.addSuppressed(cause) }
+    throw error
+}
